Changing the selection in the text row list only half works. Calling setSelectedPosition turns the last painted row back to black, but the newly selected row stays black until the list happens to bind it again. If more than one view was bound at the selected position, the others stay magenta. The point where rows start showing the pro image cannot be changed after construction at all. Changing the selection, or moving the pro boundary, should repaint the rows already on screen right away, without the caller forcing a full rebind.

Today the adapter remembers one view for the selection: selectedView, the text view most recently painted magenta in getView. setSelectedPosition sets that one view back to black and stores the new index, and that is all it does. The text view for the new index stays black until getView runs for it again. The comment inside setSelectedPosition admits the other half of the weakness. Only the last view bound at the selected position is reset, so any earlier view bound at that index keeps its magenta text until it is rebound.

Take five rows built with selectedPosition 1 and proStart 3. Rows 0 to 4 are bound. Row 1 is magenta, and rows 3 and 4 show the image because 3 >= 3 and 4 >= 3. If the caller now calls setSelectedPosition(3), row 1 turns black, but row 3 stays black. Nothing on screen shows the new selection until the list redraws its children through getView. With the change, the same call leaves row 1 black and paints row 3 magenta at once.

proStart has a similar gap of its own. It can only be set through the constructor, so moving the pro boundary means building a new adapter. The activity already builds this adapter in more than one place, which suggests that replacing the adapter is the current workaround. Moving the boundary is the same kind of change as moving the selection: one field feeds the paint state of every row. I want both to go through one repaint path.

The cause is that the adapter tracks a single view instead of every live row together with the position it shows. I replace selectedView with a map from row holder to the position that holder was last bound to. getView records the holder and its position on every bind. A recycled holder simply overwrites its old position, so a holder never appears twice. I use a WeakHashMap so the adapter does not keep alive rows the list has dropped. Each holder is reachable through its view's tag, so it lives exactly as long as the view does. TextRowHolder probably uses identity equality, since it looks like a plain field holder. That is what the map needs, but it is worth checking.

The painting itself moves into one private method that takes a holder and a position. It sets the text to magenta or black and the image to visible or gone, always setting both states explicitly. getView calls it after setting the text. setSelectedPosition and a new setProStart store the new value and then run the same method over every entry in the map. The final colors in getView match the old logic: black first and then magenta when the index matches became a single if/else with the same result. The image rule is unchanged too: shown when the index is at or above proStart, hidden otherwise.

The obvious alternative is to have setSelectedPosition call notifyDataSetChanged. That would rebind every visible row, set the text again and re-inflate nothing, just to change one or two colors. It would also change the contract for callers that already call it themselves and would then redraw twice. Another option is to keep selectedView and add a second field for the new selection. That still fails when several views were bound at the same index, which is exactly the case the current comment warns about. Tracking all bound holders removes the special case instead of moving it.

Now the edge cases. setSelectedPosition(-1) means no selection. No bound position equals -1, so every live row turns black, which is the right "none" state. setProStart(-1) shows the image on every row, as the field comment describes for the default. Holders that the list has detached but not yet collected still sit in the map with a stale position. Repainting them is harmless, because they get rebound through getView before they are shown again, and getView overwrites both their position and their paint. The WeakHashMap iterator skips entries whose keys have been collected, and no null key is ever stored, so the loop never sees a null holder. All of this runs on the UI thread, like getView, so the map needs no locking.

For callers, the constructor is untouched, and setSelectedPosition keeps its name and signature. The only visible difference is that the new selection is painted immediately. Any caller that also calls notifyDataSetChanged afterwards still gets the same final picture. setProStart is new and optional. The header comment describes selectedView, so it is rewritten to describe the map, and the new map field gets a comment of its own. The comment in setSelectedPosition about only resetting the last view becomes false and is replaced. The comment in getView about recycled rows moves onto the paint method, where that reasoning now applies.

Two imports are needed, java.util.Map and java.util.WeakHashMap. Both come from the standard library. Everything else the change calls, such as setTextColor, setVisibility and the holder fields, is already used in this class in the same way.

A test should bind positions 0 to 4 with selectedPosition 1 and proStart 3. It should then call setSelectedPosition(3) and check, without calling getView again, that the text view for row 1 is black and the one for row 3 is magenta. It should bind position 1 twice through two different convert views and check that moving the selection turns both black. Finally, it should call setProStart(2) and check that row 2's image is now visible while row 1's stays gone. It should also call setProStart(4) and check that row 3's image is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as text rows. The row at selectedPosition is painted magenta, and
- * every row from index proStart onward shows an extra image. selectedView holds the last text view
- * painted magenta, so that setSelectedPosition can turn it back to black before rows are bound
- * again.
+ * every row from index proStart onward shows an extra image. boundRows remembers which position
+ * each live row holder was last bound to, so that setSelectedPosition and setProStart can repaint
+ * the rows already on screen without waiting for them to be bound again.
  */
 package app.media;
 
@@ -17,8 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextRowAdapter extends ArrayAdapter {
-        private TextView selectedView;
+        /**
+         * Row holders that getView has bound, with the position each was bound to last. Holders
+         * are kept weakly so that rows dropped by the list can be collected.
+         */
+        private final Map<TextRowHolder, Integer> boundRows = new WeakHashMap<TextRowHolder, Integer>();
 
         /**
          * -1 means no row is selected.
@@ -47,12 +54,25 @@
         }
 
     public void setSelectedPosition(int selected) {
-            // Only the last view bound at the selected position is reset to black; other rows are
-            // recolored when they are bound again.
-            if(selectedView != null) { // the previously selected item's text color is reset.
-                    selectedView.setTextColor(Color.BLACK);
+            // Every row holder still bound is repainted, so the old selection turns black and the
+            // new one turns magenta at once, even when several views were bound at one position.
+            this.selectedPosition = selected;
+            repaintBoundRows();
+    }
+
+    /**
+     * Moves the first row that shows the image; rows below the new value hide it again. -1
+     * marks every row.
+     */
+    public void setProStart(int proStart) {
+            this.proStart = proStart;
+            repaintBoundRows();
+    }
+
+    private void repaintBoundRows() {
+            for (Map.Entry<TextRowHolder, Integer> entry : boundRows.entrySet()) {
+                    applyRowState(entry.getKey(), entry.getValue());
             }
-            this.selectedPosition = selected;
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -71,20 +91,27 @@
 		}
         
         holder.textView.setText(items[i]);
-        // Color and visibility are reset on every bind because a recycled row keeps whatever the
-        // previous row set.
-        holder.textView.setTextColor(Color.BLACK);
-        holder.imageView.setVisibility(View.GONE);
-
-        if(i == selectedPosition) {
-        	holder.textView.setTextColor(Color.MAGENTA);
-            selectedView = holder.textView;
-        }
-        if(i >= proStart) {
-        	holder.imageView.setVisibility(View.VISIBLE);
-        }
+        boundRows.put(holder, i);
+        applyRowState(holder, i);
 
         return view;
+    }
+
+    /**
+     * Paints one row for the given position. Color and visibility are set on every call because
+     * a recycled row keeps whatever the previous row set.
+     */
+    private void applyRowState(TextRowHolder holder, int position) {
+        if(position == selectedPosition) {
+        	holder.textView.setTextColor(Color.MAGENTA);
+        }else {
+        	holder.textView.setTextColor(Color.BLACK);
+        }
+        if(position >= proStart) {
+        	holder.imageView.setVisibility(View.VISIBLE);
+        }else {
+        	holder.imageView.setVisibility(View.GONE);
+        }
     }
 
 
